The widget picker test only covers a display whose apps have a single widget each. A picker that shows one row per app, or always hands back an app's first widget, would pass it unnoticed. Please also cover an app with two widgets: each must have its own row, and picking those rows must give back the two ids the cloud lists for that app. The cases should not affect one another through leftover cloud data, and a failed check should no longer leave the activity running when the cloud stops. Everything checked today must stay checked.

The setup loop creates Weather and Clock and posts to new_widget once for each, so every app on the display owns exactly one widget. With that data, "one row per widget" and "one row per app" describe the same list, and "the picked widget's id" and "the first widget's id of the picked app" are the same string. The test cannot tell a correct picker from one that confuses apps with widgets.

The final lookup has the same blind spot. It walks all the apps the cloud returns, picks out the one titled Weather and takes element 0 of its widgets array. That is right for an app with one widget, but it never asks whether a second widget can be reached at all. For a widget picker that is the central question, so it deserves a case of its own.

Suppose Clock has widgets c1 and c2 and Weather has w1. A correct picker lists three rows, with Clock on rows 0 and 1 and Weather on row 2, because rows are ordered by title. A picker that groups by app lists two. Under the present data, c1 and w1 only, both pickers list Clock and Weather, and a tap on row 1 yields w1 from either. Under the new data the row count alone separates them: 3 against 2.

The subtler fault is a picker with three rows that resolves the id through the app. Picking rows 0 and 1 then collects c1 and c1. The count of picks is still 2, but the collected ids do not contain c2, so comparing them with everything the cloud lists for Clock fails. A correct picker collects c1 and c2 in some order and passes. I therefore want both rows picked, not just the second.

I do not want to pin which of the two Clock rows comes first. They share a title, and nothing in the test says how such ties are broken. Asking for two picks, two listed ids, and that the picks contain all the listed ids settles the matter without inventing an ordering rule. It does assume that the order holds between two openings over the same data, which is probably so for any ordinary sort.

The simplest route would be to give Clock a second widget in the existing test. That would change what it covers today, where Weather sits on row 1 directly after a single Clock row, and the plain case would be gone. A second test keeps the first one whole. The price is that both need the same long setup, so I move it into a helper that takes the number of Clock widgets: 1 for the existing case, 2 for the new one. Weather stays at one widget in both, and the wait for its name on the home works for both.

Two tests against one cloud raise a question the single test never had to answer. Both create packages with the same names, and the server runs for the whole class, so whichever test runs second could find apps and widgets from the first. Row counts would then depend on test order. Distinct accounts might help, but only if apps belong to an account, which I would have to check. Starting and stopping the cloud around each test avoids the question, provided that a restarted cloud begins empty. That is probably so, since the class already starts and stops it as a unit, but it is the one assumption worth confirming in AppSteps.

Moving the cloud to per-test methods also means the activity must be gone before each stop. At present it is paused, stopped and destroyed on the last line of the test, so any failing assertion skips that and leaves a live activity while the server goes away. If I keep the controller in a field and destroy it in the teardown, that happens after a failed check as well. The field is null when setup fails before the activity exists, so the teardown has to allow for that, or it would add a second error on top of the real one. Should destroying the activity itself throw, the cloud would stay up; I accept that, because such a failure is loud anyway.

The device and the list of picked ids become fields for the same reason: the code that opens a picker needs them, and both tests use it. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

In the new test I open a separate picker for each pick. A dialog that hands back a choice probably closes itself, and clicking a second row in a closed dialog would test something no user can do. Each opening goes through the same settle step and takes the latest dialog. Calling AppSteps.shown on it remains necessary even where its text is not used, because the layout pass is what makes the ListView create the child views that getChildAt returns.

For the existing test the comparison must not become weaker. The lookup now returns all ids of an app as a list, and comparing that list directly with the picks would let two empty lists match. I take its first element and wrap it with List.of, so the test still demands exactly one pick, equal to the first Weather widget, and an app without widgets still fails. The check that the shown text contains Weather stays as it is.

What the tests should pin down together is then clear: with one widget each, the row picked gives that app's widget; with two, there are three rows, the first two are titled Clock, and picking them reaches both ids the cloud reports. The comments that describe a cloud per class and one widget per app also need to follow, since they would otherwise state the old arrangement.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric test of WidgetPickerDialog against the loopback cloud from AppSteps. The
- * cloud runs once per class, and the test signs in, creates two apps with one widget each over
+ * cloud runs afresh for each test, and a test signs in, creates two apps with their widgets over
  * HTTP, writes a display row into the app's device table and opens DeviceWidgetsActivity for that
  * display. The dialog is shown on the activity's fragment manager and laid out, and its ListView
  * is read. The tapped id is then compared with the widget uuid that the cloud itself lists.
@@ -27,8 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +39,22 @@
 /** The widget picker over a display's device home (nothing in the app opens it yet): it lists the display's widgets by title and hands back the tapped one's id. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPickerScreenTest {
-    @BeforeClass
-    public static void start() throws Exception {
-        // On the first call no server exists yet, so AppSteps.cloud starts on port 0 and stores
+    private final List<String> picked = new ArrayList<>();
+    private DtoNetworkDevice device;
+    private ActivityController<DeviceWidgetsActivity> home;
+
+    @Before
+    public void start() throws Exception {
+        // Before each test no server exists, so AppSteps.cloud starts on port 0 and stores
         // the resulting base URL in AppSteps.url.
         AppSteps.cloud();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
+        // The activity is driven to destroyed here, so that it ends before the cloud stops even
+        // when a check has failed. It is null if the setup did not get that far.
+        if (home != null) home.pause().stop().destroy();
         AppSteps.stopCloud();
     }
 
@@ -57,35 +64,53 @@
         return AppSteps.call(new Request.Builder().url(AppSteps.url + path).method(method, RequestBody.create(json, MediaType.get("application/json"))));
     }
 
-    @Test
-    public void listsTheDisplaysWidgetsAndHandsBackThePickedOne() throws Exception {
+    /** Opens the home of a display whose Weather app has one widget and whose Clock app has the given number. */
+    private void openHome(int clockWidgets) throws Exception {
         AppSteps.signIn("picker@example.com", "Secret123");
         for (String app : new String[] {"Weather", "Clock"}) {
             // Each app is created as preinstalled and supported, and new_widget with an empty body
-            // then gives it one widget.
+            // then gives it one more widget per call.
             send("POST", "/api/v1/apps", "{\"package\":\"com.p." + app + "\",\"title\":\"" + app + "\",\"icon\":\"" + app + ".png\",\"preinstalled\":true,\"supported\":true}");
-            send("POST", "/api/v1/apps/com.p." + app + "/new_widget", "");
+            int widgets = app.equals("Clock") ? clockWidgets : 1;
+            for (int i = 0; i < widgets; i++) send("POST", "/api/v1/apps/com.p." + app + "/new_widget", "");
         }
         send("PUT", "/api/v1/privacy", "{\"stats_agreement\":{\"confirmed_version\":2,\"current_version\":2,\"text_url\":\"/legal\"},"
                 + "\"crash_agreement\":{\"confirmed_version\":2,\"current_version\":2,\"text_url\":\"/legal\"}}");
         // myDisplay inserts pick1 as the user's own display: online, set up, model sa5, at
         // 127.0.0.1. The DtoNetworkDevice below repeats that id and model.
         AppSteps.myDisplay("pick1", "Hall");
-        DtoNetworkDevice device = new DtoNetworkDevice("127.0.0.1", "user", "", "pick1", "sa5");
+        device = new DtoNetworkDevice("127.0.0.1", "user", "", "pick1", "sa5");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceWidgetsActivity.class)
                 .putExtra("DEVICE_ID_STRING", "pick1").putExtra("device", device).putExtra("EXTRA_DEVICE_ID", Long.MIN_VALUE);
-        ActivityController<DeviceWidgetsActivity> home = Robolectric.buildActivity(DeviceWidgetsActivity.class, intent).setup();
+        home = Robolectric.buildActivity(DeviceWidgetsActivity.class, intent).setup();
         AppCompatActivity activity = home.get();
         // AppSteps.until polls for up to 30 s until "Weather" appears among the activity's visible
         // text, so the apps have loaded from the cloud before the dialog opens.
         AppSteps.until(() -> AppSteps.text(activity.getWindow().getDecorView()).contains("Weather"));
+    }
 
-        List<String> picked = new ArrayList<>();
+    private View showPicker() throws Exception {
         // The callback collects each picked id and returns Unit.INSTANCE, the value the Kotlin
         // function type requires.
-        new WidgetPickerDialog(device, null, id -> { picked.add(id); return Unit.INSTANCE; }).show(activity.getSupportFragmentManager());
+        new WidgetPickerDialog(device, null, id -> { picked.add(id); return Unit.INSTANCE; }).show(home.get().getSupportFragmentManager());
         AppSteps.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The uuids of all widgets that the cloud lists for the app with this title. */
+    private static List<String> widgetIds(String title) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement app : JsonParser.parseString(AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/apps"))).getAsJsonArray()) {
+            if (!app.getAsJsonObject().get("title").getAsString().equals(title)) continue;
+            for (JsonElement widget : app.getAsJsonObject().getAsJsonArray("widgets")) ids.add(widget.getAsJsonObject().get("uuid").getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void listsTheDisplaysWidgetsAndHandsBackThePickedOne() throws Exception {
+        openHome(1);
+        View dialog = showPicker();
         // shown measures the tree 1080 px wide and lays it out, so the ListView creates the child
         // views that getChildAt(1) needs below.
         String shown = AppSteps.shown(dialog);
@@ -99,13 +124,26 @@
         // Row 1 is Weather, since the rows are ordered by title; its id must equal the uuid that
         // the cloud reports for the Weather app's first widget.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        String weather = null;
-        for (JsonElement app : JsonParser.parseString(AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/apps"))).getAsJsonArray()) {
-            if (app.getAsJsonObject().get("title").getAsString().equals("Weather")) weather = app.getAsJsonObject().getAsJsonArray("widgets").get(0).getAsJsonObject().get("uuid").getAsString();
+        assertEquals(List.of(widgetIds("Weather").get(0)), picked);
+        assertTrue(shown.contains("Weather"));
+    }
+
+    @Test
+    public void listsEachWidgetOfAnAppWithSeveralOnItsOwnRow() throws Exception {
+        openHome(2);
+        // Rows 0 and 1 are the Clock widgets, in either order. Each is picked in a picker of its
+        // own, as a user would do it.
+        for (int row = 0; row < 2; row++) {
+            View dialog = showPicker();
+            AppSteps.shown(dialog); // lays out the rows for getChildAt
+            ListView list = AppSteps.first(dialog, ListView.class);
+            assertEquals(3, list.getCount());
+            assertEquals("Clock", ((WidgetListItem) list.getItemAtPosition(row)).getTitle());
+            list.performItemClick(list.getChildAt(row), row, row);
         }
-        assertEquals(List.of(weather), picked);
-        assertTrue(shown.contains("Weather"));
-        // The activity is driven to destroyed so that it ends before the class stops the cloud.
-        home.pause().stop().destroy();
+        List<String> clocks = widgetIds("Clock");
+        assertEquals(2, clocks.size());
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(clocks));
     }
 }
